The crop screen's test covers only one path: pick the square ratio, then save. Nothing checks the simpler path where the user saves without choosing any ratio. If that path cropped the wrong rectangle, or the wrong size, no test would catch it. I want a second case that saves the untouched crop and checks the output against the rectangle the crop view shows.

The existing test opens the screen and holds the 100 ms start delay on a TestScheduler installed as the computation scheduler. It hands the TextureView a surface and releases the delay. It then waits until the duration label reads "总时长 00:03" and the crop view has the video's 4:3 shape within 8 pixels. After that it clicks ratio item 1, the square, saves, and compares the saved size with the chosen rectangle, scaled by Videos.WIDTH over the crop view's width. Every assertion about the output therefore passes through a ratio click. The rectangle the crop view starts with, which is what a user saves when they never touch the ratio list, is not checked at all.

I add a second test method instead of extending the first one. The first test saves, and Screens.savedPath reads the result from that activity, so a second save in the same run would muddle which file is checked. A separate method gets its own TemporaryFolder, its own video and its own "save" folder. The existing @After already calls RxJavaPlugins.reset(), so the new method's TestScheduler does not leak into other tests either. I repeat the scheduler and surface setup in the new test rather than moving it into a shared helper. The setup is a dozen lines, and keeping it inline leaves the existing test exactly as it reads now.

The new test copies the main rectangle into a RectF before clicking tv_save, in the same way the square test does. It then expects a saved width of shown.width() times the scale and a saved height of shown.height() times the scale. The scale is Videos.WIDTH divided by cropView.getWidth(). One horizontal scale is enough for both sides because the test first waits for the crop view to reach the video's 4:3 shape, as the first test does. Without that wait the rectangle could be measured against a view that has not yet shrunk to the picture, so I keep both waits. The tolerance stays at ±2 pixels per side, the same as the square case, to absorb the truncation to int and any rounding in the encoder.

Take the numbers from the existing comment: a 400-pixel-wide crop view over a 640-pixel-wide video gives a scale of 1.6. If the untouched rectangle is 400 by 300, the new test expects 640 by 480. If it is inset to 380 by 280, it expects 608 by 448. Today neither result is checked. With the new test, a save that ignored the shown rectangle would fail, as would one that applied a stale ratio when none was picked. The new test also checks that the file lands in the given save folder, the same check the square case makes.

The class header comment describes only the square crop. I extend it with a sentence about the second case so it still matches what the file tests.

@@ -2,7 +2,9 @@
  * Drives the crop screen through a square crop. The start delay of its ratio list is held on an
  * RxJava TestScheduler, and the texture surface is handed in by the test. Once the crop view
  * matches the video's 4:3 shape, the second ratio is chosen and saved. The saved size is checked
- * against the chosen rectangle, scaled from view pixels to video pixels.
+ * against the chosen rectangle, scaled from view pixels to video pixels. A second case saves
+ * without choosing a ratio and checks the size against the rectangle the crop view starts with,
+ * scaled the same way.
  */
 package com.torsavel.lansongfun;
 
@@ -85,4 +87,32 @@
         assertEquals(expected, size[1], 2);
         assertTrue(new File(saved).getParent().equals(saveDir.getPath()));
     }
+
+    @Test
+    public void untouchedCropSavesTheRectangleAsShown() throws Exception {
+        String input = Videos.make(folder.getRoot());
+        File saveDir = folder.newFolder("save");
+        // hold the 100 ms start delay until the surface exists, as in the square case
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        LsCaijianActivity activity = Screens.open(LsCaijianActivity.class, caller -> LsCaijianActivity.start(caller, input, saveDir.getPath(), 7));
+        TextureView textureView = activity.findViewById(R.id.texture_view);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), textureView.getWidth(), textureView.getHeight());
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString().equals("总时长 00:03"));
+        CropView cropView = activity.findViewById(R.id.crop_view);
+        Wait.until(() -> Math.abs(cropView.getWidth() * 3 - cropView.getHeight() * 4) <= 8);
+
+        // no ratio is chosen: the save takes the rectangle the crop view shows from the start
+        RectF shown = new RectF(cropView.getMainRect());
+        activity.findViewById(R.id.tv_save).performClick();
+
+        String saved = Screens.savedPath(activity);
+        int[] size = Videos.size(saved);
+        // the crop view has the video's 4:3 shape, so one scale serves both sides
+        float scale = (float) Videos.WIDTH / cropView.getWidth();
+        assertEquals((int) (shown.width() * scale), size[0], 2);
+        assertEquals((int) (shown.height() * scale), size[1], 2);
+        assertTrue(new File(saved).getParent().equals(saveDir.getPath()));
+    }
 }
